The points record list should cope with incomplete or changing data. Today a null list crashes it on creation and on refresh, a null entry crashes when its row is drawn, and a record without an amount reads "null粉币" or a bare "粉币". If the caller empties or shortens its list before refreshing, drawing a row can also run past the end.

A null list should show no rows, null entries should get no row, and a missing or blank amount should leave that text empty. Changes to the caller's list should appear only after a refresh. Complete records must look as they do now.

The adapter keeps two things that have to agree: a reference to whatever list the caller handed over, and a `size` taken from it at that moment. `getItemCount` answers from `size`, while `onBindViewHolder` reads `integralList.get(position)` from the live list. Nothing ties the two together between calls to `refreshData`, and the existing comment on `size` admits as much, though it only speaks of changes not being counted. The worse case is a list that has become shorter, because then the count promises rows that no longer exist.

A concrete case: the constructor receives a list of 20 records, so `size` is 20. The caller then clears that same list, intending to fill it again and call `refreshData` later. If the RecyclerView binds a row in between, it still believes in 20 items, asks for position 0, and `integralList.get(0)` throws an IndexOutOfBoundsException. JiFenListFragment passes a variable named `integralList` both to the constructor and to `refreshData`, so it is probably the same list object reused across loads, which is exactly the arrangement where this can happen. Whether it really clears the list ahead of the refresh still has to be checked.

Returning `integralList.size()` directly from `getItemCount` while keeping the shared reference looks like the smallest cure, but it does not hold. RecyclerView expects to be notified when the count changes, and a count that drifts silently with the caller's list is an inconsistency of its own kind. The better fit is for the adapter to own its copy, taken in the constructor and again in `refreshData`. The count and the rows then come from one list that changes only together with `notifyDataSetChanged`, and the separate `size` field has no reason to exist.

That copy is also the natural place to deal with bad input. At present a null list fails at `integralList.size()` in both entry points, and in `refreshData` the field has already been overwritten with null by then. A null list plainly means there is nothing to show, so it becomes an empty copy. Null entries inside a list fail later, at `integral.getIntegralrecord()` during binding. Leaving them out while copying means `onBindViewHolder` never meets one. I prefer that to a blank row, which would tell the user nothing. Adapter positions may then differ from positions in the caller's list, but the rows take no clicks, so I see no mapping back that this would upset.

The amount needs its own treatment, because it is the only one of the three texts that is joined to something. Concatenation turns a null into the word null, so the row reads "null粉币", and an empty string leaves the suffix standing alone. The remark and the time go straight into `setText`, which already treats null as empty text, so I leave them as they are. For the amount I considered falling back to zero, but that would claim a value the record does not hold. An empty text is honest, and because `setText` is still called every time, a recycled row cannot keep the amount of the record it showed before.

I do not want to rest on the exact return type of `getIntegralrecord()`, since the present code only ever uses it in a concatenation. The helper therefore takes an Object, which accepts a String as it is and boxes a number. If the getter turns out to return a primitive, the null test simply never fires. For real values the text must not shift at all, so the value is trimmed only for the blank test and the original is what gets joined: 20 gives "20粉币" before and after, while null gives "null粉币" today and an empty text afterwards.

There is one visible consequence of copying. Today, if a caller replaces an element in its list without calling `refreshData`, the new element can turn up when that row happens to be bound again. With a private copy it appears only after a refresh. That is steadier, and it matches how the fragment uses the adapter, since it does call `refreshData`. The copy is shallow, so a record object altered in place still shows its new values on the next bind. The cost is one pass over the list per refresh, which is small beside redrawing the rows.

The comments have to follow. The header speaks of a cached size that is replaced together with the list, and the field comment describes a value that no longer exists. Both should say instead that the adapter works from its own copy, and the remark about null reading "null粉币" should give way to the new rule.

Tests should pin down that a null list yields a count of 0 from the constructor and from `refreshData`, and that a list of a record, a null and another record yields 2, in order. Clearing the caller's list after construction should leave the count alone until `refreshData` is called with it, and then bring it to 0. For the amount, null, empty and whitespace values should give an empty text where the getter's type allows them, and 20 should still give "20粉币".

@@ -1,7 +1,8 @@
 /*
  * Lists points records in a RecyclerView as plain text rows showing the amount with a suffix, a
- * remark and a time. The list and its cached size are set by the constructor and replaced together
- * by refreshData, which redraws. ButterKnife binds the three text views when each holder is built,
+ * remark and a time. The adapter works from its own copy of the list, taken by the constructor and
+ * taken again by refreshData, which redraws. Null entries get no row, and a missing amount is left
+ * empty. ButterKnife binds the three text views when each holder is built,
  * and rows take no clicks.
  */
 package com.dalsafen.tuoxiangl.adapter;
@@ -19,34 +20,49 @@
 import com.dalsafen.tuoxiangl.R;
 import com.dalsafen.tuoxiangl.been.Integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntrgralListAdapter extends RecyclerView.Adapter<IntrgralListAdapter.ViewHolder> {
     protected LayoutInflater mInflater;
+    /**
+     * The adapter's own copy, never null and without null entries. Changes made to the caller's
+     * list are not seen until refreshData is called.
+     */
     private List<Integral> integralList;
-    /**
-     * getItemCount returns this cached value, so changes made to the list without calling
-     * refreshData are not counted.
-     */
-    private int size;
     private Activity activity;
 
     public IntrgralListAdapter(Activity activity, List<Integral> integralList) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
-        this.integralList = integralList;
-        size = integralList.size();
+        this.integralList = copyRecords(integralList);
     }
 
     public void refreshData(List<Integral> integralList) {
-        this.integralList = integralList;
-        this.size = integralList.size();
+        this.integralList = copyRecords(integralList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records that get a row. A null list counts as an empty one, and null entries are
+     * left out because there is nothing to show for them.
+     */
+    private static List<Integral> copyRecords(List<Integral> records) {
+        List<Integral> copy = new ArrayList<Integral>();
+        if (records == null) {
+            return copy;
+        }
+        for (Integral record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return integralList.size();
     }
 
     @Override
@@ -78,10 +94,19 @@
     @Override
     public void onBindViewHolder(IntrgralListAdapter.ViewHolder holder, int position) {
         Integral integral = integralList.get(position);
-        // The record value is joined to the suffix 粉币 as text; for example, 20 shows as 20粉币, and
-        // a null value from the getter would read null粉币.
-        holder.integralrecord_tv.setText(integral.getIntegralrecord() + "粉币");
+        holder.integralrecord_tv.setText(amountText(integral.getIntegralrecord()));
         holder.mark_tv.setText(integral.getRemark());
         holder.time_tv.setText(integral.getTime());
     }
+
+    /**
+     * Joins the record value to the suffix 粉币 as text; for example, 20 shows as 20粉币. A null or
+     * blank value gives an empty text, without the suffix.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return "";
+        }
+        return amount + "粉币";
+    }
 }
